The two-argument constructor of TextFieldState decides which type values it keeps with a 28-case switch in which every case re-assigns the value it was already given. Hidden in all that repetition is a simple rule: 2, 3 and 5 through 29 stay, and everything else becomes 1. The rule is hard to read and easy to break when a new type is added. Callers also cannot ask in advance what a value will turn into.

I want the rule stated once and kept in one place, and I want callers to be able to query it. Every value must normalise exactly as it does today.

The two-argument constructor first stores the incoming type through setType. It then switches on the same value. Each case from 2 to 29 except 0, 1 and 4 calls setType again with the literal that matches its label and returns. The default branch stores 1. In effect the switch only does one thing, which is to replace any value outside 2, 3 and 5 through 29 with 1. It spends well over a hundred lines on that. The second argument, signatureTag, is never read.

The trouble is not wrong behaviour. The trouble is that the behaviour cannot be seen. To know whether 4 survives, a reader has to scan all 27 cases and notice that 4 is missing between 3 and 5. The same scan shows that 0 and 1 are missing too. Nothing in the shape of the code tells you the kept set is two single values plus one contiguous range. The only statement of that is the javadoc above the constructor, and nothing keeps that javadoc in step with the cases.

It matters because type controls the instance methods in ways that depend on exactly these gaps. In c, type 0 takes the larger ratio, type 1 scales each axis on its own, and type 4 takes the smaller ratio. Through the two-argument constructor only the type 1 branch and the default branch can be reached. Types 0 and 4 come only from the one-argument constructor, which stores its argument unchanged. The same holds for k, where case 0 can only be reached from the one-argument constructor. So the normalisation rule is not cosmetic: it decides which scaling and which selection behaviour a caller of the two-argument constructor can ever get. Hiding the rule inside a long switch makes that harder to reason about.

A further weakness is that a caller has no way to ask ahead of time what the constructor will store. The only route is to build an instance and read the stored type through d() or the public type field. A pure function that gives the normalised value, and a predicate that says whether a value is kept, would let a caller check a type without building an object first.

I want to express the rule once. A public static predicate, isKeptType, answers true for 2, 3 and every value from 5 to 29 inclusive. A public static normalizeType returns the value itself when the predicate holds and 1 otherwise. The constructor then shrinks to one call: this.setType(normalizeType(type)). Three private constants name the bounds of the range and the fallback value, so the numbers 5, 29 and 1 appear where they are defined and not as bare literals in the check.

The code suggests other ways to do this. One is an array or a set of kept values. That spreads 27 literals across a table and keeps the same readability problem as the switch. A plain boolean expression over two equality tests and one range test shows the structure directly. Another option is to keep the switch but collapse the cases into grouped labels. Java allows that, but it would still list each value from 5 to 29 one by one, and it would still not be callable from outside. A third option is to make setType do the normalisation. That would change the one-argument constructor, which the file's own javadoc says keeps values such as 0 and 4 as given, and which is the only path to the type 0 and type 4 branches of c and to case 0 of k. So normalisation has to stay a separate step that only the two-argument constructor applies.

Value 1 is a subtle case. It is not among the kept values in the switch: it falls to default. But default stores 1, so the result is 1 either way. With my predicate, isKeptType(1) returns false and normalizeType(1) still returns 1, because 1 is the fallback. I will say this explicitly in the javadoc of the predicate. Otherwise someone might be surprised that a value the constructor leaves unchanged is reported as not kept. I prefer this to adding 1 to the predicate. The predicate then mirrors the cases that exist in the current switch exactly, and "kept" keeps a single meaning: the value passes through without falling back.

Two worked examples show the behaviour is unchanged. With type 4, the current switch has no case 4, so it reaches default and stores 1. Under the new code, 4 is neither 2 nor 3 and is below the range start of 5, so isKeptType is false and normalizeType returns 1. The stored type is 1 in both cases, and c then takes the independent-axis branch. With type 17, the current switch matches case 17 and stores 17. Under the new code, 17 lies between 5 and 29, so it is kept and 17 is stored. getFontFamily then falls to its default in both cases.

Values outside the range behave as before. With 30, the switch reaches default and stores 1. Now 30 is greater than 29, the range test fails and the result is 1. With a negative value such as -3, both versions store 1. With 0, both versions store 1. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the comparisons are plain int comparisons with no arithmetic that could overflow.

The old constructor briefly held the raw value in the field before the switch overwrote it. Nothing runs between those two assignments, so no observer could see the intermediate value, and storing the normalised value directly changes nothing a caller can detect. The constructor still calls super() first, and it still ignores signatureTag. I will not give that parameter a meaning now, because that would be a separate decision and callers may pass arbitrary values in it.

Other parts of the file need to stay consistent. The javadoc on the two-argument constructor should point to normalizeType as the place where the rule lives, and it should still list the kept values so the rule can be read without jumping. The javadoc on the one-argument constructor says values such as 0 and 4 are kept there but rewritten by the two-argument constructor. That remains true, and I will add a pointer to normalizeType so both constructors refer to the same definition. The file header comment says the two-argument constructor normalises type and the one-argument constructor keeps it. That also stays accurate. The switches in k, c and getFontFamily do not change: they act on the stored type, and the stored type is the same as before for every input.

The new static methods are additions, and no existing name changes. Callers that use either constructor, read the public type field, or call d() see the same values. The constants are private, so they add nothing to the public surface beyond the two methods.

A test should pin the mapping across the whole interesting domain. For every int from some negative value up to at least 31, normalizeType should equal what an instance built with the two-argument constructor reports through d(). It should also equal the value the old rule gives: the input itself for 2, 3 and 5 through 29, and 1 for everything else. Separate assertions should cover 0, 1 and 4 mapping to 1, and isKeptType(1) being false while normalizeType(1) is 1. A boundary check at 5 and 29, which are kept, and at 4 and 30, which are not, guards the range ends against an off-by-one. A last assertion should confirm that the one-argument constructor still stores 0 and 4 unchanged, so nobody later folds normalisation into setType.

@@ -555,9 +555,35 @@
     /** Selects which of the behaviours of this class an instance provides. */
     public int type;
 
+    /** First value of the contiguous range of types that the two-argument constructor keeps. */
+    private static final int FIRST_RANGED_TYPE = 5;
+
+    /** Last value, inclusive, of the contiguous range of types that the two-argument constructor keeps. */
+    private static final int LAST_RANGED_TYPE = 29;
+
+    /** Type that the two-argument constructor stores for any value it does not keep. */
+    private static final int FALLBACK_TYPE = 1;
+
+    /**
+     * Returns true for the types that the two-argument constructor keeps as given: 2, 3 and 5
+     * through 29. Type 1 is not among them, but since it is also the fallback it still ends up as 1.
+     */
+    public static boolean isKeptType(int type) {
+        return type == 2 || type == 3
+                || (type >= FIRST_RANGED_TYPE && type <= LAST_RANGED_TYPE);
+    }
+
+    /**
+     * Returns the type that the two-argument constructor stores for the given value: a kept value
+     * as it is, and every other value, including 0, 1 and 4, as 1.
+     */
+    public static int normalizeType(int type) {
+        return isKeptType(type) ? type : FALLBACK_TYPE;
+    }
+
     /**
      * Stores type as given, so values such as 0 and 4, which the two-argument constructor
-     * rewrites, are kept here.
+     * rewrites through normalizeType, are kept here.
      */
     public TextFieldState(int type) {
         super();
@@ -577,125 +603,12 @@
     }
 
     /**
-     * Normalises type: 2, 3 and 5 through 29 are kept as they are, while 0, 1, 4 and any value
-     * outside these become 1.
+     * Normalises type through normalizeType: 2, 3 and 5 through 29 are kept as they are, while 0,
+     * 1, 4 and any value outside these become 1.
      */
     public TextFieldState(int type, int signatureTag) {
         super();
 
-        this.setType(type);
-        switch (type) {
-            case 2: {
-                this.setType(2);
-                return;
-            }
-            case 3: {
-                this.setType(3);
-                return;
-            }
-            case 5: {
-                this.setType(5);
-                return;
-            }
-            case 6: {
-                this.setType(6);
-                return;
-            }
-            case 7: {
-                this.setType(7);
-                return;
-            }
-            case 8: {
-                this.setType(8);
-                return;
-            }
-            case 9: {
-                this.setType(9);
-                return;
-            }
-            case 10: {
-                this.setType(10);
-                return;
-            }
-            case 11: {
-                this.setType(11);
-                return;
-            }
-            case 12: {
-                this.setType(12);
-                return;
-            }
-            case 13: {
-                this.setType(13);
-                return;
-            }
-            case 14: {
-                this.setType(14);
-                return;
-            }
-            case 15: {
-                this.setType(15);
-                return;
-            }
-            case 16: {
-                this.setType(16);
-                return;
-            }
-            case 17: {
-                this.setType(17);
-                return;
-            }
-            case 18: {
-                this.setType(18);
-                return;
-            }
-            case 19: {
-                this.setType(19);
-                return;
-            }
-            case 20: {
-                this.setType(20);
-                return;
-            }
-            case 21: {
-                this.setType(21);
-                return;
-            }
-            case 22: {
-                this.setType(22);
-                return;
-            }
-            case 23: {
-                this.setType(23);
-                return;
-            }
-            case 24: {
-                this.setType(24);
-                return;
-            }
-            case 25: {
-                this.setType(25);
-                return;
-            }
-            case 26: {
-                this.setType(26);
-                return;
-            }
-            case 27: {
-                this.setType(27);
-                return;
-            }
-            case 28: {
-                this.setType(28);
-                return;
-            }
-            case 29: {
-                this.setType(29);
-                return;
-            }
-            default: {
-                this.setType(1);
-            }
-        }
+        this.setType(normalizeType(type));
     }
 }
